A friend entry carries the letter it is filed under, but only as raw text. Nothing in the entry says that "#" belongs after Z, what to do with a missing or lowercase letter, or how two friends under one letter are ordered, so every friend screen has to work that out itself and the screens can disagree.

Let entries supply one address book order, their section and the name they are filed by. A list should also be able to tell where each section begins and jump to one. Existing getters and setters must keep returning and storing exactly what they do today.

The entry is a passive record today. The isLetter field starts as an empty string and its setter stores whatever text it is handed. That text is evidently the address book heading, but the class gives it no meaning: nothing here says which values are valid, how they rank, or what an entry with no letter counts as.

The gap matters because the natural ordering of the raw text is wrong for an address book. The presenter that builds the friend list already tests a letter against "#" while comparing two entries, so the rule that "#" is special lives in a caller. A second screen that wants the same order probably has to copy that rule, and a copy can easily miss a case.

Take three entries whose letters are "b", "#" and "A". Comparing the stored strings directly puts "#" first, because its character code is 35 against 65 for "A" and 98 for "b". The result is "#", "A", "b". With the new order the sections are read as B, "#" and A, and the list comes out as A, B, "#", which is what someone scrolling through friends expects.

I put the rule in the model because the model holds every value it needs: the letter, the names and the booid. A helper in the presenter package would work for that one screen, but the selection screens use the same type from other packages and would have to reach across for it. A comparator constant also suits this better than making the class Comparable. Address book order is one way to list friends, not the natural order of the record, and two distinct entries can tie in it.

The letter needs cleaning before it can be compared. getSectionLetter trims the text, takes the first character, upper-cases it and accepts it only if it lies between A and Z. Everything else, including a digit, an empty string and a null stored through the setter, falls into "#". I use Character.toUpperCase because it does not depend on the device language, whereas upper-casing a whole string with the default locale turns "i" into a dotted capital in Turkish and would push those friends out of section I.

I do not want to clean the value inside setIsLetter. The presenter reads the letter back and compares it itself, so changing what is stored could change its results. Keeping the raw text and deriving the section from it leaves that path alone, and a comment on the field says which accessor gives which form. The cost is a small computation at each comparison, which is trivial for a friend list.

Inside a section I need a name. The film adapter puts the booname on the card, so that is the first choice and the order then matches what the user reads there. If it is blank I fall back to nickname, then username, then phone. For an entry with a booname of two spaces and a nickname of "Mia", getBooname keeps returning the two spaces, while getSectionName gives "Mia". The sort text stays out of the order altogether, because I do not know what its callers put there, and the comment on the comparator says so.

Names compare without regard to case, so "amy" and "Amy" tie and the booid decides between them. I considered a Collator, but its result follows the locale it is created with, so the same friends could be ordered differently from one phone to another. The limit is that names in Chinese characters under one letter go by character code rather than by pronunciation. The letter already does the coarse grouping, so I accept that.

Entries with no usable name need a decision as well. An empty string compares lower than any other, so a plain comparison would put nameless friends at the top of their section. I send them to the end instead. This also suits a blank entry made with the default constructor: it has no letter and no name, so it lands in "#" after the named friends there. A screen that relies on a blank placeholder at a fixed position should sort first and add the placeholder afterwards.

Ordering alone still leaves each list to work out its headings. startsSection answers whether a heading belongs above an entry, given the one before it, with null for the first row. For sections A, A, "#" the answers are true, false, true. findSection gives the first position of a section, which is what a letter bar at the side of a list needs, and returns -1 when no friend is filed there. In that same list, "#" is at position 2 and "B" gives -1. It expects a section in its cleaned form, so a caller passes "B" rather than "b".

The comparator has to be consistent, or the platform sort can throw. It compares three values in turn: the section with "#" last, the name with blanks last, and the trimmed booid. Each of those is a proper ordering by itself, so chaining them is one too. Because it reads live fields, changing a name after sorting does not move the entry, and a caller has to sort again. I state that in the comment.

One side effect needs checking. The class is Serializable and its declaration is not followed by a pinned serialVersionUID, so new public members change the identifier that Java computes by default. The instance fields stay the same, and entries are probably only handed between screens of one running app, where that is harmless. If some code writes them to disk and reads them back after an update, the old identifier has to be pinned first. I would confirm that before release rather than guess at a number here.

No existing caller has to change for this. The presenter can drop its own comparison in favour of SECTION_ORDER later, but its tie-breaking may differ, so that deserves a separate look. The anonymous Comparator, rather than a lambda, keeps the class usable at whatever Java language level the build is set to.

Tests should pin the "b", "#", "A" case, a null and an empty letter both landing in "#", and the rule that getIsLetter still returns "b" where the section is "B". They should also cover the fallback through the four names, a nameless friend coming last in its section, and "amy" against "Amy" being settled by booid. For the list helpers, the first row, a section change and a missing section are enough. Sorting the same friends from two different starting orders and getting the same result is a good overall check, provided their booids differ.

@@ -2,13 +2,41 @@
  * Serializable record of one friend entry. String profile fields start as "", so a read before any
  * set gives "" rather than null. The int flags start at 0 and the Boomoji flag starts true. Every
  * field has a plain getter and setter with no checks, so a setter can still store null over an
- * empty default.
+ * empty default. Beyond the fields, an entry works out its address book section and the name it is
+ * filed by, and SECTION_ORDER sorts a friend list by them.
  */
 package com.telmetia.boomoji.friend.service.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class BoomojiFriendInfo implements Serializable {
+    /**
+     * Section of every entry whose letter is not one of A to Z. It sorts after Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Address book order: sections A to Z, then OTHER_SECTION. Inside a section, entries go by
+     * getSectionName without regard to case, those with no name last, and equal names go by
+     * booid. The sort field takes no part. The order reads live fields, so a list has to be
+     * sorted again after an entry changes.
+     */
+    public static final Comparator<BoomojiFriendInfo> SECTION_ORDER = new Comparator<BoomojiFriendInfo>() {
+        @Override
+        public int compare(BoomojiFriendInfo left, BoomojiFriendInfo right) {
+            int result = compareSections(left.getSectionLetter(), right.getSectionLetter());
+            if (result == 0) {
+                result = compareNames(left.getSectionName(), right.getSectionName());
+            }
+            if (result == 0) {
+                result = trimmed(left.booid).compareTo(trimmed(right.booid));
+            }
+            return result;
+        }
+    };
+
     /**
      * avatar : 头像url
      * isBoomoji : 是否是boomoji
@@ -32,6 +60,9 @@
      * Starts true, so an entry counts as Boomoji until setBoomoji(false) is called.
      */
     private boolean isBoomoji = true;
+    /**
+     * Section letter exactly as it was set; getSectionLetter gives the cleaned form.
+     */
     private String isLetter = "";
     private int isJsonChange;
 
@@ -77,6 +108,27 @@
         this.isLetter = isLetter;
     }
 
+    /**
+     * The section this entry is listed under: the first character of isLetter in upper case when
+     * that is one of A to Z, otherwise OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        String text = trimmed(isLetter);
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether a section heading belongs above this entry, given the entry listed just
+     * before it, or null for the first one.
+     */
+    public boolean startsSection(BoomojiFriendInfo previous) {
+        return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
+    }
+
     public String getJson() {
         return json;
     }
@@ -125,6 +177,21 @@
         this.booname = booname;
     }
 
+    /**
+     * The name this entry is filed by: the first of booname, nickname, username and phone that
+     * is not blank, trimmed, or "" when all of them are blank.
+     */
+    public String getSectionName() {
+        String[] names = {booname, nickname, username, phone};
+        for (String name : names) {
+            String text = trimmed(name);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -175,4 +242,39 @@
     public void setJsonChange(int jsonChange) {
         isJsonChange = jsonChange;
     }
+
+    /**
+     * Position of the first entry of the given section, A to Z or OTHER_SECTION, in a list sorted
+     * by SECTION_ORDER, or -1 when no entry is filed there.
+     */
+    public static int findSection(List<BoomojiFriendInfo> friends, String section) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getSectionLetter().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        if (leftOther != OTHER_SECTION.equals(right)) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Ignores case; an empty name goes after any other.
+     */
+    private static int compareNames(String left, String right) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
